Whoever hosts the advert fragment has no way to learn what the user does with the advert. The fragment holds a place for an item click listener, but nobody outside can supply one, so a tap on an advert page goes unreported. The same is true of swiping to another page and of pressing skip, which only dismisses. Let the owner register for each of these three events, before or after the fragment's views exist, and withdraw again by passing null. Skip must still dismiss as it does now, with its listener told just before that happens.

The gap shows in the fields and in the view set-up. `listener` is a private `AdvertPagerAdapter.OnItemClickListener` declared without a value, and the set-up code passes it straight to `adapter.setListener(listener)`. With no public way to fill that field, the adapter is handed null each time. The wiring towards the adapter is in place, but its starting point is missing, so an owner who wants to open a landing page when an advert is tapped cannot do it through this fragment.

The other two interactions are just as closed. The pager gets its adapter and nothing else, so a swipe is seen only by the `ViewPager` itself. `onClick` contains a single statement, the call to `AdvertManager2.getInstance().dismiss()`, so a skip ends the advert without a word to anyone. All three are the same need, namely that the owner can follow what the user does, and I want to meet it with one consistent set of setters rather than open up only the item click.

I could expose the pager through a getter, much as `getSkipButton` exposes the button. That would let an owner attach a page listener, but only once the views exist, and it would also let outside code replace the adapter. For skip it would be worse: a caller calling `setOnClickListener` on the button would replace the fragment's own handler and lose the dismissal. Setters keep those parts under the fragment's control, and they can reuse existing types, `ViewPager.OnPageChangeListener` and `View.OnClickListener`, so no new interface is needed.

Timing matters most. An owner will often configure a fragment before its views are created, when `adapter` and `viewPager` are still null. Each setter therefore stores the listener in a field, and set-up picks it up later. If the views are already there, the setter also applies the listener at once. Take an owner that calls `setOnItemClickListener(a)` before creation: today there is no such call and the adapter receives null, whereas afterwards it receives `a`. Calling it with `b` later passes `b` to the live adapter. Whether pages already built pick up `b` depends on when the adapter reads its listener; it is probably at the tap, but that still has to be checked.

The page listener needs more care because `ViewPager` keeps a list of them. The root is probably reused when the fragment's view is created again, so set-up can meet the same pager a second time. A bare `addOnPageChangeListener` there would register the listener twice, and one swipe would be reported twice. Removing it first makes the registration idempotent, and removal is harmless on a fresh pager. The setter likewise drops the previous listener before adding the next, so replacing `p` with `q` leaves only `q` registered, and null leaves neither.

One behaviour comes from `ViewPager` itself: the page shown first is not announced through `onPageSelected`. An owner counting impressions would otherwise miss page 0, so I state this in the setter's comment instead of inventing an extra call that differs from the usual contract.

For skip, I call the listener before `dismiss()`. The manager sets the fragment's root to `View.GONE` as part of its work, so telling the owner first means the advert is still in place when it reacts. With no skip listener, a press does exactly what it does now: one call to `dismiss()`. With one registered, the press gives `onClick(v)` on it and then the same dismissal. The callback reports a press only; a dismissal started elsewhere does not pass through this method, and the comment says so.

Tests should pin down that an item listener set before view creation reaches the adapter, that one page change yields one callback after the views are created twice, that replacing or clearing a page listener silences the old one, and that skip notifies before dismissing and still dismisses when nothing is registered. The manager's uses of `getSkipButton` and `setRootVisibility` are unaffected, since neither signature changes.

@@ -22,6 +22,8 @@
     private View rootView;
     private AdvertPagerAdapter adapter;
     private AdvertPagerAdapter.OnItemClickListener listener;
+    private ViewPager.OnPageChangeListener pageListener;
+    private View.OnClickListener skipListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,12 @@
         adapter.setListener(listener);
         viewPager = (ViewPager) rootView.findViewById(R.id.welcome_viewpager);
         viewPager.setAdapter(adapter);
+        if (pageListener != null) {
+            // A reused root brings back the same pager, so an earlier registration is dropped
+            // first to keep each page change from being reported twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
     }
 
     private View inflateRootView(LayoutInflater inflater, ViewGroup container, int layout) {
@@ -55,6 +63,35 @@
     }
 
 
+    // Reports taps on advert pages. May be called before the views exist; null stops the reports.
+    public void setOnItemClickListener(AdvertPagerAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+    }
+
+    // Reports moves between advert pages, replacing any earlier listener. The page shown first is
+    // not announced, as usual for a ViewPager. May be called before the views exist; null stops
+    // the reports.
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
+        if (viewPager != null) {
+            if (this.pageListener != null) {
+                viewPager.removeOnPageChangeListener(this.pageListener);
+            }
+            if (pageListener != null) {
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+        }
+        this.pageListener = pageListener;
+    }
+
+    // Reports presses of the skip button, just before the advert is dismissed. A dismissal that
+    // does not come from the button is not reported. Null stops the reports.
+    public void setOnSkipListener(View.OnClickListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public TextView getSkipButton() {
         return skipButton;
     }
@@ -67,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // The owner is told first, while the advert is still in place.
+        if (skipListener != null) {
+            skipListener.onClick(v);
+        }
         AdvertManager2.getInstance().dismiss();
     }
 }
